The "more" footer stays attached to the list even when its controls are hidden, and the list widget sometimes treats that row as if it were data. A tap on it is forwarded to the listener as an item click, with a position past the last data row. When the list has no data rows, coming to rest is reported as having reached the foot, which invites a load of further items.

Footer taps should not be reported as item clicks. A list without data rows should report idle instead. Header clicks and reported positions must stay as they are.

The footer row is permanent. removeFootView only sets progressBar and moreButton to GONE, and the comment there already admits that the row still occupies a list position. Two callbacks ignore that. onItemClick passes every click to baseEventListener without asking which row was hit, and the idle branch of onScrollStateChanged compares getLastVisiblePosition with getCount() - 1 without asking whether any of the counted rows hold data.

The click case matters most while the footer is hidden. As far as I know the platform, AbsListView does not dispatch an item click for a row that contains a visible focusable child, so a visible Button probably shields the row. Once both children are GONE that shield disappears, and any height or padding left in the row becomes a clickable blank strip. How tall that strip is depends on the footer layout, which still has to be checked, but the listener should not depend on it. BasePullToRefreshListActivity implements the listener interface and calls removeFootView, so a hidden footer under a live listener is an ordinary state of the program.

Take 20 data rows and no header. The count is 21 and the footer sits at position 20, while the data indexes run from 0 to 19. Today a click on the footer reaches the listener with position 20, and a listener that uses it to index its data probably runs off the end. With the new check the same click returns before the listener is consulted. A click on position 19 arrives with the same four arguments as before.

I recognise the footer by comparing the clicked view with footView. The alternative is arithmetic on position and the footer count, but the list hands the footer's own view to the callback, so identity says exactly what I mean and does not depend on how many headers are in front. Filtering on a negative id would be shorter, but it would swallow header clicks too, and an adapter may return negative ids for real rows. A screen may well handle taps on its own header, so those keep being delivered. I also leave position alone, headers included, because listeners may already subtract them.

For scrolling, take an adapter with no rows and no header. The count is 1, the footer is at position 0, and once it is the last visible row the present condition reads 0 == 0 and calls listScrollToFoot. A listener that loads the next page there would ask for more of nothing, possibly alongside a pull to refresh. Under the new condition the number of header and footer rows is 1, 1 > 1 is false, and the else branch calls listScrollIdle. With one header the count is 2 against 2 extra rows, and the result is the same.

The count needs a small private helper, hasDataRows, which compares the list's getCount with the sum of getHeaderViewsCount and getFooterViewsCount. Asking the list for both numbers copes with headers added at any time, including any the list adds for itself. It also settles the case without an adapter: getCount is 0 and the last visible position is -1, so the present comparison would hold as -1 == -1, whereas 0 is not greater than the extra rows and the new condition fails. I prefer this to testing whether the footer controls are visible, because a screen may hide the footer and still rely on listScrollToFoot to start loading, and that must keep working for a list with data.

The comments have to follow. The class description says that item clicks and scroll changes funnel into the listener, which is no longer the whole truth, and the comments in IListBaseEventListener are where an implementer looks first. They should say that footer clicks are not delivered, that position counts header rows, and that a list without data reports idle. The signatures do not change, so implementers compile as they are.

A test should pin down both sides of each rule. Clicking the footer view produces no callback, while a header and the last data row still do, with unchanged positions. Going idle at the end produces listScrollIdle for zero data rows, with and without a header, and listScrollToFoot for a single data row with the footer showing, where the count is 2 and the last position is 1. Idle in the middle of a longer list should still give listScrollIdle.

@@ -3,8 +3,10 @@
  * then forwards list events to a single IListBaseEventListener. Scroll changes, item clicks and
  * both pull-to-refresh sources (the list when it is a NewPullToRefreshListView, and the empty
  * container) funnel into that listener. Nothing is reported until setListBaseEventListener is
- * called. Callers switch between the list and the empty view with onNoEmptyData and onEmptyData,
- * toggle the footer with showFootView and removeFootView, and end a pull with onRefreshComplete.
+ * called. Clicks on the footer row are not reported, and a list without data rows reports idle
+ * rather than having reached its foot. Callers switch between the list and the empty view with
+ * onNoEmptyData and onEmptyData, toggle the footer with showFootView and removeFootView, and end
+ * a pull with onRefreshComplete.
  */
 package com.baidu.commonlib.melvilix.widget;
 
@@ -190,6 +192,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The footer row is attached even while its controls are hidden. It holds no data, and its
+        // position lies past the last data row, so the listener must not see it as an item.
+        // Header rows are still reported.
+        if (view == footView) {
+            return;
+        }
         if (baseEventListener != null) {
             baseEventListener.onItemClick(parent, view, position, id);
         }
@@ -247,7 +255,9 @@
                 // getCount includes headers and the always-attached footer. With no header and 20
                 // data rows, the count is 21, so this fires once position 20, the footer row, is
                 // the last visible one.
-                if(arg0.getLastVisiblePosition() == arg0.getCount() - 1){
+                // Without data rows the footer can be the last visible row as well, but there is
+                // nothing to load more of, so that case is reported as idle.
+                if(hasDataRows() && arg0.getLastVisiblePosition() == arg0.getCount() - 1){
             	  baseEventListener.listScrollToFoot();
                 }else{
                 	baseEventListener.listScrollIdle();
@@ -275,9 +285,22 @@
             return;
         }
         // Only the two children are hidden, so the footer row itself still occupies a list
-        // position.
+        // position. onItemClick and hasDataRows leave that row out.
         progressBar.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表中是否有数据行，头部行和底部刷新行不计算在内
+     * 
+     * @return
+     */
+    private boolean hasDataRows() {
+        int extraRowCount = listView.getHeaderViewsCount()
+                + listView.getFooterViewsCount();
+        // Before an adapter is set getCount is 0, which is below extraRowCount and so also
+        // means that there is no data.
+        return listView.getCount() > extraRowCount;
     }
 
     /**
@@ -376,15 +399,16 @@
      * 
      */
     public interface IListBaseEventListener {
-        // 列表滑动到底部
+        // 列表滑动到底部，仅在列表有数据行时回调
         public void listScrollToFoot();
-        // 列表滑动空闲
+        // 列表滑动空闲，列表没有数据行时滑动到底部也回调该方法
         public void listScrollIdle();
         // 列表滑动触摸滑动或着Fling
         public void listScrooling();
         // 下拉上拉刷新
         public void onRefresh();
-        // 条目点击
+        // 条目点击，点击底部刷新行时不回调
+        // position包含头部行
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 }
